When the column detail screen fails to load, recovery is patchy. A request error gives the user a working retry, but an invalid response, or one without the wanted item, shows the same failure page with no retry action attached. A user who opens the screen offline also has to tap retry by hand after the connection returns.

Make every failure page on this screen retryable. If a request failed because the device was offline, load the item again automatically once there is a connection, but only while the screen is in the foreground. Failures that happen while connected stay manual.

The screen has three ways to end on the failure container. The request itself can fail, the response can be rejected by ValidateHelper.isValidData, or the response can be accepted while bean is still null when getDetailFragment runs. All three call showLoadingFailureContainer(false, root_view), so the user presumably sees the same page each time. Only errorResponse goes on to put a click listener on mFailureRetryText, and the comment in the invalid branch says as much.

The second gap is in errorResponse. It asks Util.isConnected() only to decide whether to show the toast. Offline, the container appears alone and nothing remembers why the load failed. When the connection returns, the page stays as it is until somebody taps the retry text. The code already knows the difference between "offline" and "connected but failing"; it just does not use it for recovery.

For the first gap I want one method that shows the container and attaches the listener, with all three paths calling it. Copying the listener block into the other two branches would also work, but then three copies have to agree on what retry means. The null check on mFailureRetryText moves along unchanged, since the existing code treats that view as possibly absent after the container is shown.

For the second gap I need a flag and a signal. The flag, reloadWhenConnected, is set in errorResponse to the opposite of the connection state. The signal is the platform's connectivity broadcast, received by a small receiver that the activity owns. Polling from a handler would be the other obvious route, since onNewIntent already posts through one, but it needs an interval and a stopping rule, and it wakes the device for nothing while the user is still offline.

Where the receiver lives matters more than it first seems. A successful load puts an audio or video detail fragment into root_view, and such a fragment probably starts playing or at least prepares a player. If the connection came back while the user was in another app, a reload at that moment could bring up media behind their back. So I register in onResume and unregister in onPause, which keeps automatic reloads to a resumed screen.

That choice creates a case of its own: the connection can return while the receiver is not registered. onResume therefore also runs the same check directly after registering. The platform may deliver the last connectivity broadcast straight after registration too, which would make a second call to the check, but the first one has already cleared the flag through loadVodData, so the second does nothing. I prefer the explicit check to leaning on that delivery.

The check itself is deliberately narrow: the flag must be set and Util.isConnected() must be true. The broadcast also fires when a connection is lost, so its mere arrival proves nothing. Asking the same helper that errorResponse asks keeps one notion of "connected" on this screen, and I do not have to interpret the extras of the intent.

A loop is the thing to rule out. loadVodData clears the flag as soon as it starts, so one offline failure leads to at most one automatic reload. If that reload fails while the device is connected, errorResponse sets the flag to false, shows the toast and leaves the rest to the user. If it fails because the device has dropped offline again, the flag is set again and the next connection gets its own attempt. A server that keeps failing is never hammered.

onNewIntent needs care as well. It clears bean and posts the reload with a 100 ms delay, and the activity is resumed after the new intent is delivered. With the flag still set from the old item, onResume could start a request at once and the delayed one would follow it. Clearing the flag next to bean avoids the double request, and the delayed load picks up the new id as it does today.

Overlapping requests are the last state to think through. A request for an old item may fail offline while the one for the new item is still under way and then succeeds. If the flag survived that success, a later connectivity change would reload a page that is already showing its content and probably interrupt playback. So successResponse clears the flag first, before it looks at the response at all. Any response shows that the wait for a connection is over, even one that turns out to be unusable.

Take id 42 opened in airplane mode. Under the present lines errorResponse runs, Util.isConnected() is false, no toast appears, and the container stays with its retry listener. Turning the connection back on changes nothing. Under the new lines the same failure also sets reloadWhenConnected to true. When the connectivity broadcast arrives on the resumed screen, the check passes, the progress view replaces the container, and loadVodData asks for id 42 again. If the user had left the app meanwhile, the same happens on return.

Now take id 42 while connected, with a valid response that holds only entries 7 and 8. bean stays null and getDetailFragment shows the container. Today no listener is attached on that path, so a tap on a first load probably does nothing. With the shared method, the tap shows the progress view and repeats the request, which helps if the item has been published in the meantime. No automatic reload follows, because the flag is false. A response that fails validation behaves the same way.

The retry tap after a request error keeps its order: progress view first, then loadVodData. I move those two calls into a method so that the tap and the automatic reload cannot drift apart. The toast keeps its condition, text and duration. I read the connection state into a local once, so that the toast and the flag cannot disagree if the state changes between two calls. The comment about the missing listener and the summary at the top of the class have to change, since both would otherwise be wrong.

Tests should pin down the decisions rather than the views. An offline failure followed by a connection on a resumed screen gives exactly one further request, and repeated broadcasts give no more. A failure while connected gives none. A connection that returns while paused gives none until resume, then one. A new intent after an offline failure gives one request, for the new id. Each of the three failure paths leaves a retry text whose click issues a request. It still has to be checked that the app's manifest holds the network state permission, though Util.isConnected() most likely depends on it already.

@@ -1,17 +1,23 @@
 /*
  * Shows the detail screen for one column item. It requests the configured "column" API with the id
  * from the bundle, keeps the entry whose id matches, and puts an audio or video detail fragment
- * into root_view. A request failure shows the failure container with a retry that calls
- * loadVodData again. onNewIntent clears the bean and reloads, so a reused activity shows the new
+ * into root_view. Every failed load shows the failure container with a retry that calls
+ * loadVodData again. A request that fails offline is also repeated without a tap, once the device
+ * is connected and the screen is resumed.
+ * onNewIntent clears the bean and reloads, so a reused activity shows the new
  * id. Back first turns a landscape screen to portrait and leaves only from portrait; swipe events
  * go on to the detail fragment.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +58,22 @@
      * shows as a failure.
      */
     private VodBean bean;
+    /**
+     * True after a request has failed while the device was offline, until the next load starts, a
+     * response arrives or a new intent comes in. Only then does a returning connection reload the
+     * page; a failure while connected is left to the retry text.
+     */
+    private boolean reloadWhenConnected;
+    /**
+     * Registered only between onResume and onPause, so a connection that returns in the background
+     * does not bring up a detail fragment behind the user's back.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,21 @@
         root_view = (RelativeLayout) findViewById(R.id.root_view);
         initBaseViews();
         loadVodData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadAfterReconnect();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -72,6 +109,9 @@
         // Cleared because the loop below assigns only on a match, so an unmatched new id would
         // otherwise reuse the previous item.
         bean = null;
+        // The delayed load below replaces a reload that still waits for a connection; otherwise
+        // the onResume that follows could start a second request.
+        reloadWhenConnected = false;
         // The reload is posted through Util.getHandler with a 100 ms delay instead of running at
         // once.
         Util.getHandler(mContext).postDelayed(new Runnable() {
@@ -85,6 +125,8 @@
     private void loadVodData() {
         // The id is read again on every call, so retries and new intents use the current bundle.
         id_2 = bundle.getString("id");
+        // This request takes over from a reload that still waits for a connection.
+        reloadWhenConnected = false;
         String url = ConfigureUtils.getUrl(api_data, "column");
         // For id 42 the request is the configured column URL followed by &id=42; a missing id
         // appends &id=null.
@@ -92,10 +134,11 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // This branch shows the failure container but attaches no retry listener; only
-                // errorResponse does that.
+                // An overlapping request may have failed offline before this response came; the
+                // page must not reload later because of it.
+                reloadWhenConnected = false;
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    showLoadingFailureContainer(false, root_view);
+                    showFailureWithRetry();
                 } else {
                     try {
                         ArrayList<VodBean> beans = MixMediaJsonParse.getVodList(response);
@@ -121,32 +164,62 @@
 
             @Override
             public void errorResponse(String error) {
-                if (Util.isConnected()) {
+                // Read once, so the toast and the automatic reload agree about the connection.
+                boolean connected = Util.isConnected();
+                if (connected) {
                     // The toast appears only while connected; offline the failure container
                     // appears alone.
                     showToast(R.string.error_connection, 100);
                 }
-                showLoadingFailureContainer(false, root_view);
-                if (mFailureRetryText != null) {
-                    // Each failure attaches a fresh listener whose click shows the progress view
-                    // and repeats the whole request.
-                    mFailureRetryText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showProgressView(false, root_view);
-                            loadVodData();
-                        }
-                    });
-                }
+                // Offline, the page waits for the connection and then reloads by itself.
+                reloadWhenConnected = !connected;
+                showFailureWithRetry();
             }
         });
     }
 
+    /**
+     * Shows the failure container and makes its retry text repeat the request. A failed request,
+     * an invalid response and a response without the requested id all end here.
+     */
+    private void showFailureWithRetry() {
+        showLoadingFailureContainer(false, root_view);
+        if (mFailureRetryText != null) {
+            // Each failure attaches a fresh listener whose click shows the progress view and
+            // repeats the whole request.
+            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the whole request behind the progress view. The retry text and the automatic reload
+     * both use it.
+     */
+    private void retryLoad() {
+        showProgressView(false, root_view);
+        loadVodData();
+    }
+
+    /**
+     * Reloads the page if a request failed offline and the device is connected now. loadVodData
+     * clears the flag, so one offline failure leads to at most one automatic reload.
+     */
+    private void reloadAfterReconnect() {
+        // The broadcast also arrives when a connection is lost, so the state is asked for here.
+        if (reloadWhenConnected && Util.isConnected()) {
+            retryLoad();
+        }
+    }
 
     private void getDetailFragment() {
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showFailureWithRetry();
         } else {
             showContentView(false, root_view);
             // The entry's is_audio value, passed through ConvertUtils.toBoolean, picks the audio
